The clear-data confirmation gives the user no feedback. The YES button looks active whatever is typed, and tapping it with a wrong value silently does nothing, so the dialog seems broken. The keyboard's done key does nothing either, and the required value is fixed at 123 with no way for a caller to ask for another. I want YES usable only while the typed value matches, the keyboard's done key to confirm the same way, and callers able to choose the code. Callers that change nothing should still need exactly 123.

Today the dialog builds its buttons in two stages. The builder gets an empty positive handler, and after `dialog.show()` the real handler is attached through `getButton`, so a failed check can return early and keep the dialog open. That part works. What it does not do is tell the user anything. The positive handler calls `isConfirmed()`, and on false it just returns. The button never changes state, the field is not focused, and nothing on screen changes. From the user's side, a tap on YES after typing "12" looks like a dead button.

The check itself is hard-wired. `isConfirmed()` trims the text, parses it with `GeneralUtils.parseIntOrDefault(s, 0)` and compares it with the literal 123. The header comment and the comment above the method both state 123. A caller that wants a different code for a more destructive action has no way to get one.

I want three things to come out of this. The positive button should be enabled exactly while the typed value matches. The keyboard's done action should confirm the same way the button does. The required code should be a field that defaults to 123 and that a caller may set. The public surface stays compatible. `setup`, `show`, `setListener`, `isConfirmed`, `resultOk` and `resultCancel` keep their names and signatures, and one setter, `setConfirmCode`, is added. The test that calls `setup` and then `isConfirmed` without `show` keeps working, because nothing new runs until `show`.

For the button state I attach a `TextWatcher` to `confirmInput` right after the positive handler is set, inside the `isFinishing()` branch where the real `AlertDialog` exists. Its `afterTextChanged` calls `positiveButton.setEnabled(isConfirmed())`. I also make one call straight away, because the watcher only fires on changes, and otherwise the button would start enabled with an empty field. I hold the button in a local `positiveButton`, since `getButton` only returns it after `show()`. The existing `setAllCaps` block can keep calling `getButton` as it does now.

Another option was to keep the button enabled and show an error on the field after a wrong tap. That needs a new message string, and I do not want to invent resource ids here. Disabling the button says the same thing without any text. It also keeps the early return in the click path meaningful as a second check.

The click path and the keyboard path need the same logic, so I move it into a small `confirm(AlertDialog)` method. It checks `isConfirmed()`. On failure it puts focus back in the field and selects the text, so the user can retype at once. On success it calls `dialog.dismiss()` and then `listener.onResult("", resultOk)`, the same order as today. The negative button handler stays as it is. With the button disabled, a real tap on a wrong value cannot reach `confirm` at all. Only the keyboard path can, and that is where the refocus helps.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It also accepts an enter key-down event, because some keyboards send enter with `IME_NULL` instead of the done action. It returns true only when it handled the action, so other editor actions behave as before. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`. The `TextView` import is already there and covers the listener interface.

Making the code configurable exposes a subtle point in `isConfirmed()`. The present fallback of 0 is safe only because 0 is not 123, and the comment says exactly that. If a caller set the code to 0, empty or non-numeric input would fall back to 0 and pass, which would make confirmation meaningless. So the fallback becomes `confirmCode + 1`, which can never equal `confirmCode`. At `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, which still differs, so no value needs special handling. I rewrite that comment to match, and fix the header and method comments that state 123 as a fixed rule.

Two examples show the behaviour under the default code. With " 123 " typed, today the trimmed string parses to 123 and equals the literal, so the check passes. Under the new lines it parses to 123 and equals `confirmCode`, still 123, so it passes too, and the button is enabled as soon as the last digit lands. With an empty field, today the parse falls back to 0 and 0 != 123 gives false. Under the new lines the fallback is 124, which again gives false, and the button stays disabled from the moment the dialog appears.

Two more examples show a non-default code. After `setConfirmCode(0)`, an empty field parses to the fallback 1, and 1 != 0, so it fails. Typed "0" parses to 0 and passes. With the old fixed fallback, the empty field would have passed. That is the reason the fallback has to follow the code.

One behaviour change is visible to callers: YES now starts disabled, and it only enables when the field holds the code. The outcomes reported to the listener do not change. OK still comes only after a matching value and a dismiss, and cancel only from NO. The dialog is still non-cancelable, and nothing is built while the activity is finishing. The known call site sets the listener after `show()`. That is still fine, since `listener` is read only when a button or the done key is used.

A test should pin these points. `isConfirmed()` is true for "123" and " 123 " and false for "", "abc" and "124" under the default code. After `setConfirmCode(0)`, "" and "abc" are false and "0" is true. `setConfirmCode(Integer.MAX_VALUE)` accepts that value and rejects empty input. With a shown dialog, the positive button is disabled with an empty field and enabled after typing the code. An editor done action with the right code reports `resultOk` exactly once and closes the dialog, and with a wrong code it reports nothing and leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a message and a text field, then reports the user's choice to a
  * ResultListener as resultOk or resultCancel. setup must run before show, because show uses the
  * builder, context, views and message it stores. setListener must be called before a button is
- * tapped. The positive button closes the dialog and reports OK only when the typed value is 123;
- * otherwise the dialog stays open.
+ * tapped. The value the user must type is 123 unless changed with setConfirmCode. The positive
+ * button is enabled only while the typed value matches; it and the keyboard's done action close
+ * the dialog and report OK only then, otherwise the dialog stays open.
  */
 package com.norritec.act_about;
 
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,8 @@
     private ResultListener listener;
     public static int resultOk = 0;
     public static int resultCancel = 1;
+    // the value the user must type to confirm; 123 unless changed with setConfirmCode
+    int confirmCode = 123;
     String message;
 
     public void setup(Context context, Activity activity, String title, String message) {
@@ -70,15 +78,44 @@
 
             // getButton only returns the buttons after show has run, so these handlers must be set
             // afterwards. They replace the builder's handlers.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirm(dialog);
+                }
+            });
 
-                    if (isConfirmed() == false) {
-                        return;
+            // The positive button is only enabled while the typed value matches, so the user sees
+            // at once whether a tap will do anything. The first call covers the initial text.
+            positiveButton.setEnabled(isConfirmed());
+            confirmInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(isConfirmed());
+                }
+            });
+
+            // The keyboard's done action (or enter) confirms the same way as the positive button.
+            confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && enterDown == false) {
+                        return false;
                     }
-                    dialog.dismiss();
-                    listener.onResult("", resultOk);
+                    confirm(dialog);
+                    return true;
                 }
             });
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -98,20 +135,39 @@
         }
     }
 
+    // Closes the dialog and reports OK when the typed value matches; otherwise keeps it open and
+    // puts the cursor back in the field so the user can correct the value.
+    void confirm(AlertDialog dialog) {
+        if (isConfirmed() == false) {
+            confirmInput.requestFocus();
+            confirmInput.selectAll();
+            return;
+        }
+        dialog.dismiss();
+        listener.onResult("", resultOk);
+    }
+
     public void showMessage() {
         infoView.setText(message);
     }
 
-    // the user must type 123 to confirm
+    // the user must type the confirm code (123 by default) to confirm
     public boolean isConfirmed() {
         String s = confirmInput.getText().toString().trim();
-        // Input is trimmed first, so " 123 " passes. The default of 0 can never equal 123, so any
-        // input that falls back to it fails.
-        int ii = GeneralUtils.parseIntOrDefault(s, 0);
-        if (ii != 123) {
+        // Input is trimmed first, so " 123 " passes with the default code. The fallback is one past
+        // the code (wrapping at the top), so it can never equal the code, and any input that falls
+        // back to it fails whatever code is set.
+        int ii = GeneralUtils.parseIntOrDefault(s, confirmCode + 1);
+        if (ii != confirmCode) {
             return false;
         }
         return true;
+    }
+
+    // Sets the value the user must type to confirm. Call before show so the positive button starts
+    // in the right enabled state.
+    public void setConfirmCode(int code) {
+        this.confirmCode = code;
     }
 
     public void setListener(ResultListener listener) {
